The business page test only ever picks the second number from the call dialog. Picking the first number, and calling a second time after one dial, are never checked, and neither is how many numbers the dialog offers. The live map is opened and closed only once, and closing it is judged only by the static map showing again. A page whose map cannot reopen after Back, or whose expand icon stays in the open state, would still pass. I want these cases covered, and the call and map steps shared so each new case does not repeat them.

The single test method opens a result and checks the texts of the listing. It then clicks the call button, grabs the latest dialog and picks item 1. It asserts that the next started activity's data is "tel:011 4771-5678". Later it waits for the static map's bitmap and click listener, taps it, and waits for the expand icon to become ico_map_up. It asserts that the static map is INVISIBLE, sends Back through onKeyDown, and waits until the static map is shown again. Each of these steps runs exactly once, inline.

The call check is the weakest. The listing offers two numbers, 011 4771-1234 and 011 4771-5678, and only the second is ever dialled. If the dialog mapped item 0 to the wrong number, or dropped the first entry, the test would not notice. Nothing checks how many entries the dialog holds. Nothing checks that tapping call again after a dial still offers the same list in the same order. A page that kept stale dialog state after the first dial would pass.

The map check has the same shape. The map opens once and closes once. The close is judged only by `staticMap.isShown()`. A page that made the static map visible but left the expand icon on ico_map_up would pass, and so would one that closed the map but never let it open again. Both are real ways a toggle breaks, because the second open runs through the same listener against whatever state the first close left.

To cover these without copying the call and map code into every new test, I want small static helpers next to `texts` and `click`. `openFirstResult` is already shared this way, and DealTest and GalleryTest both call it, so a static helper fits the file's own pattern. `openFirstResult` keeps its signature and behaviour, so those callers are untouched.

The first helper, `dial`, taps call_button and takes `ShadowDialog.getLatestDialog()` as an AlertDialog. It asserts that the dialog's list holds two entries, clicks the requested item, and returns the data string of the started intent. I now assert that `performClick` on the call button returns true. The dialog only appears through a listener, so this tightens the check rather than loosening it. I also assert that the started intent is not null before reading its data. Today a missing intent shows up as a NullPointerException inside the assertion line, which says less than a failed assertion.

For the count I use `numbers.getListView().getCount()`, which is plain AlertDialog API on a dialog built from items. In the main test, picking item 1 becomes `assertEquals("tel:011 4771-5678", dial(bip, 1))`. The value compared is the same as before, so the check is kept and now also covers the entry count.

The second pair of helpers, `openMap` and `closeMap`, carries the map steps. `openMap` keeps the wait for the BitmapDrawable and the click listener, with its comment about tapping too early. It then keeps the tap, the wait for ico_map_up and the INVISIBLE assertion, unchanged in substance. `closeMap` sends Back through onKeyDown as before and keeps the comment that Back must close the map and not leave the page. It makes that promise explicit by asserting that the activity is not finishing.

The wait in `closeMap` also becomes stronger. It now waits until the static map is shown and the expand icon is no longer created from ico_map_up. The file's own comment says the switch to ico_map_up marks the live map as open, so the icon leaving that resource is the natural sign that it has closed. Each helper looks up the static image and the expand image itself, so it can be called any number of times on the same page.

I could have written the new cases as a loop inside the existing method. Separate test methods are better: each one names the behaviour it checks, and a failure in the dialog no longer hides the map checks behind it. The price is that each new test pays for `openFirstResult` again. That cost is the same one DealTest and GalleryTest already accept.

The first new test, `callOffersBothNumbersEachTime`, dials item 0 and expects "tel:011 4771-1234". It then dials item 1 and expects "tel:011 4771-5678", then dials item 0 again and expects the first number once more. Under the present code only the middle of these runs at all. The first and third are where a wrong mapping or stale dialog would show. The first number's format follows the one already asserted for the second. The second new test, `liveMapOpensAgainAfterBack`, opens and closes the map twice and finally asserts that the static image is shown. The second `openMap` only succeeds if the listener is still set and the tap still opens the live map after a close.

One edge case is the started-activity queue. `dial` reads `getNextStartedActivity` on the page right after a dial, exactly as the current test does, so it sees the same intent the current assertion sees. In the first new test nothing else starts between dials, so each call reads its own dial intent. Another edge case is the latest dialog. If the page reuses one dialog rather than building a new one, `getLatestDialog` still returns it, and the two-entry check and item click still apply.

The new asserts need `assertFalse` and `assertNotNull` imported from org.junit.Assert, alongside the two already imported. The header comment lists what the file checks and ends with the static map's open and close. I extend it to mention the repeated dials and the repeated map toggle so it stays true. The route, web, link and email checks, the history wait and the listing texts stay exactly as they are.

@@ -4,11 +4,14 @@
  * results screen, clicks row 0 once a row exists, and waits for the full page; DealTest reuses it.
  * texts flattens the visible text of a view tree, and click returns the intent a view's click
  * started. The test checks the listing fields, the history entry, the intents for call, route,
- * web, link and email, and the static map's open and close.
+ * web, link and email, and the static map's open and close. Further tests dial each offered number
+ * in turn, calling again after a dial, and open and close the live map twice in a row.
  */
 package com.dalvelio.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps call on the page, picks the given entry of the numbers offered and returns the dialed data. */
+    static String dial(BipActivity bip, int item) {
+        assertTrue(bip.findViewById(R.id.call_button).performClick());
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The listing has two numbers, and both are offered on every call.
+        assertEquals(2, numbers.getListView().getCount());
+        shadowOf(numbers).clickOnItem(item);
+        Intent dial = shadowOf(bip).getNextStartedActivity();
+        assertNotNull(dial);
+        return dial.getDataString();
+    }
+
+    /** Waits for the static map to be ready, taps it and waits until the live map is open. */
+    static void openMap(BipActivity bip) {
+        ImageView staticMap = (ImageView) bip.findViewById(R.id.map_static_image);
+        // The test waits for both the bitmap and the listener, since a tap before the listener is
+        // set would do nothing.
+        AppRun.waitUntil(() -> staticMap.getDrawable() instanceof BitmapDrawable && staticMap.hasOnClickListeners());
+        ImageView expand = (ImageView) bip.findViewById(R.id.map_expand_image);
+        staticMap.performClick();
+        // The expand icon switching to ico_map_up marks the live map as open.
+        AppRun.waitUntil(() -> shadowOf(expand.getDrawable()).getCreatedFromResId() == R.drawable.ico_map_up);
+        assertEquals(View.INVISIBLE, staticMap.getVisibility());
+    }
+
+    /** Sends Back while the live map is open and waits until the static map and its icon are back. */
+    static void closeMap(BipActivity bip) {
+        ImageView staticMap = (ImageView) bip.findViewById(R.id.map_static_image);
+        ImageView expand = (ImageView) bip.findViewById(R.id.map_expand_image);
+        // Back is sent straight to onKeyDown. It must close the live map, not leave the page.
+        bip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(bip.isFinishing());
+        AppRun.waitUntil(() -> staticMap.isShown() && shadowOf(expand.getDrawable()).getCreatedFromResId() != R.drawable.ico_map_up);
+    }
+
     @Test
     public void fullListingIsShownActedOnAndKeptInHistory() {
         BipActivity bip = openFirstResult("parrilla", "Buenos Aires");
@@ -96,11 +134,8 @@
         AppRun.waitUntil(() -> YellApplication.getHistoryModel().isHistory(YellApplication.getSingleListingRequestModel().getListing()));
 
         // Call offers both numbers; route, web site, link and email hand their intents to the system.
-        bip.findViewById(R.id.call_button).performClick();
-        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking the second item makes the dial intent carry the second number, 011 4771-5678.
-        shadowOf(numbers).clickOnItem(1);
-        assertEquals("tel:011 4771-5678", shadowOf(bip).getNextStartedActivity().getDataString());
+        assertEquals("tel:011 4771-5678", dial(bip, 1));
         // daddr holds latitude and longitude with six decimals each, separated by a comma.
         assertEquals("-34.583200,-58.430100", click(bip, bip.findViewById(R.id.nav_button)).getData().getQueryParameter("daddr"));
         assertEquals("http://www.donjulian.example", click(bip, bip.findViewById(R.id.url)).getDataString());
@@ -108,18 +143,28 @@
         assertEquals("reservas@donjulian.example", click(bip, bip.findViewById(R.id.email)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // The static map comes from the maps server; a tap on it opens the live map, Back closes it.
-        ImageView staticMap = (ImageView) bip.findViewById(R.id.map_static_image);
-        // The test waits for both the bitmap and the listener, since a tap before the listener is
-        // set would do nothing.
-        AppRun.waitUntil(() -> staticMap.getDrawable() instanceof BitmapDrawable && staticMap.hasOnClickListeners());
-        ImageView expand = (ImageView) bip.findViewById(R.id.map_expand_image);
-        staticMap.performClick();
-        // The expand icon switching to ico_map_up marks the live map as open.
-        AppRun.waitUntil(() -> shadowOf(expand.getDrawable()).getCreatedFromResId() == R.drawable.ico_map_up);
-        assertEquals(View.INVISIBLE, staticMap.getVisibility());
-        // Back is sent straight to onKeyDown. It must close the live map, not leave the page, as
-        // the next wait shows.
-        bip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.waitUntil(() -> staticMap.isShown());
+        openMap(bip);
+        closeMap(bip);
+    }
+
+    @Test
+    public void callOffersBothNumbersEachTime() {
+        BipActivity bip = openFirstResult("parrilla", "Buenos Aires");
+        assertEquals("tel:011 4771-1234", dial(bip, 0));
+        assertEquals("tel:011 4771-5678", dial(bip, 1));
+        // A call after a dial offers the same numbers in the same order.
+        assertEquals("tel:011 4771-1234", dial(bip, 0));
+    }
+
+    @Test
+    public void liveMapOpensAgainAfterBack() {
+        BipActivity bip = openFirstResult("parrilla", "Buenos Aires");
+        openMap(bip);
+        closeMap(bip);
+        // The static map keeps its bitmap and listener after closing, so a second tap opens the
+        // live map again and a second Back closes it again.
+        openMap(bip);
+        closeMap(bip);
+        assertTrue(bip.findViewById(R.id.map_static_image).isShown());
     }
 }
